After a withdrawal verification code is sent, the wallet view model remembers nothing about it. A screen only gets true or false, so it cannot tell how long to wait before asking again, and a "too frequent" reply counts as success with no hint of the time left.

Screens should be able to observe the seconds left, counting down to zero from 60 after a sent code, separately for each phone number and surviving a screen rebuild while the view model lives. A "too frequent" reply must not lengthen a wait already running. Requests still go out, and the existing callback keeps its results.

The success handler for the verification code boils the reply down to one Boolean. It is true when the code is 0 or when the message is "操作太频繁,请稍后重试", and that Boolean goes to the caller's success callback. After that nothing is kept: not the number, not the moment, not which of the two cases it was. The view model knows the most about when a code went out and throws that away.

The consequence shows up in the second case. The comment there says a "too frequent" reply means a code was already sent, so it counts as success. That is a sensible reading, but a caller that gets true cannot tell a fresh code from one sent forty seconds ago. A screen that starts its own timer on true would probably start it from the top both times, and the user would wait longer than needed. A screen with no timer lets the user tap into the same refusal again.

A timer in the screen also has the wrong lifetime. An activity is rebuilt on rotation and its timer goes with it, while the view model stays. This class already works that way for other state: the chosen card sits in bankCardLiveData and is there for whoever observes next. The wait before the next code is the same sort of state, so I want it beside that field, as another SingleLiveEvent. The wallet and withdrawal-record screens hold this view model in their bindings, so such a field is easy for them to reach.

For the state itself I store a deadline per phone number rather than a counter. The map verifyCodeDeadlines goes from the number to the elapsedRealtime value at which its wait is over, and everything else is computed from that. A counter decremented on each tick would be shorter, but it drifts whenever a tick is late, and it would be plainly wrong after the device has slept. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user changes the clock, which rules out wall-clock time as well.

Keying by number matters because the wait belongs to the number, not to the screen. If a user asks for a code for number A, corrects it to B and asks again, B gets its own full wait and A's deadline is left alone. getVerifyCodeWait answers for any number at any time, and returns 0 for one that has no entry or whose deadline has passed. One live field can only show one number, so it follows the last number that was successfully asked for, and followVerifyCodeWait lets a screen point it at another when the input changes.

The two success cases need different treatment. With code 0 a new code has just gone out, so the deadline is set afresh to 60 seconds from now. With the "too frequent" message no new code went out, so a running wait for that number has to stand. If no wait is known, for instance because the view model is new, I have no better information than a full wait, so one starts. That may overstate the time left, but it errs towards not sending the user into another refusal.

Take a code for number A answered with code 0 when elapsedRealtime is 500000. Today the caller gets true and that is all. With the new lines the deadline for A becomes 560000 and the field starts at 60. If the user asks again and the "too frequent" reply arrives at 512300, today the caller gets true once more, indistinguishable from the first. Now the deadline stays at 560000, 47700 milliseconds are left, and rounding up gives 48 instead of a jump back to 60.

The same numbers show why the pause between ticks is not a flat second. At 47700 left, the loop waits 700 milliseconds, wakes at about 47000 and posts 47. With exactly 60000 left it waits a full 1000. Each tick therefore lands on a second boundary of the deadline, and lateness in one tick is absorbed by the next. Should a tick wake a millisecond early, it posts the same number once more and waits that last millisecond, which no observer will mind.

I round up rather than down so that 0 means the wait is really over. Rounding down would show 0 during the last second, and a button enabled on 0 would come alive too early. The loop posts 0 exactly when it leaves, after dropping the finished entry from the map, so an observer always gets a closing value. Following a number with no wait posts 0 straight away, which is what a screen needs when the user types a number that has not been used yet.

Only one countdown may feed the field. Before launching a new one, followVerifyCodeWait cancels the job held in verifyCodeWaitJob; otherwise two loops for A and B would post in turn and the display would flicker between them. The map and the job are touched from the reply handler and from viewModelScope. The handler probably runs on the main thread, since it shows toasts and calls back into the screen, so I add no locking, but that is worth checking in the request extension.

I considered answering a repeat request locally while a wait is running, since the result would be true either way. I decide against it. The 60 seconds is this class's assumption, because the handler reads only code and msg and neither gives a duration. If the server allows a resend sooner, a local refusal would withhold a code the user could have had. So the server stays the judge, the request still goes out, and the countdown is advice for the screen. The constant should be compared with the server's real limit.

For existing callers nothing moves. The success callback still gets the same Boolean for the same replies, and the wait is recorded just before it runs, so a caller that reads getVerifyCodeWait inside the callback already sees the right value. On any other code, and in the error handler, no wait starts, because no code is known to have been sent and the user should be free to retry at once. The error path still reports false and then shows the message.

Cleanup needs no new call. The countdown is launched in viewModelScope, and onCleared already cancels that scope's context, so a running loop ends with the view model. I only extend the comment there to say so. The deadlines disappear at the same time, which means leaving the screen for good and opening it again starts without a known wait. Keeping phone numbers in process-wide state to cover that case seems a poor trade for a hint.

A test should control both the clock and the main dispatcher. It should pin down that code 0 starts at 60 and ends in 0, that a "too frequent" reply at 48 leaves 48 while the same reply with no known wait gives 60, and that a second code 0 restarts at 60. It should also check that number B does not disturb A's remaining time, that a failed request leaves the wait at 0, and that success still receives true, true and false for the three kinds of reply.

@@ -1,12 +1,13 @@
 /*
  * Wraps the wallet and withdrawal endpoints of apiService, passing each call a request block, a
  * success handler, an error handler and a loading flag through the shared request extension.
- * Wallet info and the chosen bank card are posted to SingleLiveEvent fields, while other results
- * go to callbacks supplied by the caller. Non-zero codes and request errors become toasts, some
- * also logged through logMessage.
+ * Wallet info, the chosen bank card and the wait before the next verification code are posted to
+ * SingleLiveEvent fields, while other results go to callbacks supplied by the caller. Non-zero
+ * codes and request errors become toasts, some also logged through logMessage.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.common.ToastHelper
 import app.net.ApiConfig
@@ -22,7 +23,10 @@
 import com.milevia.basecomponent.ext.request
 import com.milevia.basecomponent.network.AppException
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RequestWalletViewModel : BaseViewModel() {
 
@@ -35,6 +39,21 @@
      * Set only through updateBankCard and read back by getCurrentBankCard.
      */
     val bankCardLiveData = SingleLiveEvent<BankCardInfo>()
+    /**
+     * Whole seconds left before another verification code is worth asking for, ending in 0.
+     * Follows the number a code was last sent to, or the one given to followVerifyCodeWait.
+     */
+    val verifyCodeWaitLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Phone number to the elapsedRealtime value at which its wait is over.
+     */
+    private val verifyCodeDeadlines = HashMap<String, Long>()
+
+    /**
+     * The one countdown that feeds verifyCodeWaitLiveData.
+     */
+    private var verifyCodeWaitJob: Job? = null
 
     /**
      * success runs only for code 0 with non-null data; every other outcome ends in a toast, and
@@ -78,12 +97,57 @@
         }, {
             // A "too frequent" reply means a code was already sent, so it counts as success
             val ok = it.code == 0 || it.msg == "操作太频繁,请稍后重试"
+            if (ok) {
+                startVerifyCodeWait(mobile, it.code == 0)
+            }
             success(ok)
         }, {
             // Errors report false to the caller, then show the error message.
             success(false)
             ToastHelper.showToast(it.errorMsg.toString())
         }, true)
+    }
+
+    /**
+     * Seconds left before another code for mobile is worth asking for, rounded up so that 0 means
+     * the wait is really over. A number without a known wait gives 0.
+     */
+    fun getVerifyCodeWait(mobile: String): Int {
+        val left = verifyCodeMillisLeft(mobile)
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Makes verifyCodeWaitLiveData count down the wait of mobile, in place of the number it
+     * followed before. Posts 0 at once when mobile has no wait.
+     */
+    fun followVerifyCodeWait(mobile: String) {
+        verifyCodeWaitJob?.cancel()
+        verifyCodeWaitJob = viewModelScope.launch {
+            var left = verifyCodeMillisLeft(mobile)
+            while (left > 0) {
+                verifyCodeWaitLiveData.postValue(getVerifyCodeWait(mobile))
+                // Sleeps up to the next whole second of the deadline, so late ticks do not add up.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = verifyCodeMillisLeft(mobile)
+            }
+            verifyCodeDeadlines.remove(mobile)
+            verifyCodeWaitLiveData.postValue(0)
+        }
+    }
+
+    private fun startVerifyCodeWait(mobile: String, newCodeSent: Boolean) {
+        // A "too frequent" reply sends no new code, so a wait that is already running stands.
+        if (newCodeSent || verifyCodeMillisLeft(mobile) == 0L) {
+            verifyCodeDeadlines[mobile] =
+                SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+        }
+        followVerifyCodeWait(mobile)
+    }
+
+    private fun verifyCodeMillisLeft(mobile: String): Long {
+        val deadline = verifyCodeDeadlines[mobile] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
     }
 
     fun logMessage(msg: String) {
@@ -181,8 +245,19 @@
     }
 
     override fun onCleared() {
-        // Cancels any coroutines still running in viewModelScope before the base cleanup.
+        // Cancels any coroutines still running in viewModelScope, the verification code countdown
+        // among them, before the base cleanup.
         viewModelScope.coroutineContext.cancel()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Wait after a sent code. The reply handler reads no duration from the server, so the
+         * length is fixed here.
+         */
+        const val VERIFY_CODE_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
